On the preplanning board's employee filter screen, the row, the employee dialog and the returned result can disagree. After a choice is made, tapping the row again opens the dialog with the original preselection, so the user has to start over. A preselected id that no longer belongs to an employee is missing from the row, yet is still handed back when the filter is applied. The dialog should always open with what the row currently shows, and applying the filter should return exactly those employees, leaving out unknown ids. An empty result still means all.

The screen keeps its state in three places at present. filteredEmployeeIds holds what the dialog last returned, employeeFilterIds holds what the dialog is opened with, and the text of employeesRow serves as a hidden third value, because the filter action compares it with R.string.all to find out what happened. Each of the three is written at different moments, and that is where the disagreements come from.

The most noticeable one is the dialog. The click handler opens DialogState.EmployeeFilter with employeeFilterIds, but its callback only stores the answer in filteredEmployeeIds and passes that to showEmployees. The starting list is only ever set from preselected and emptied by resetFilter, so a choice made during the visit never reaches the next opening of the dialog.

Take a preselection of [7, 9] where both employees exist. The user opens the dialog and picks only 3, and the row then names that one employee. If the user taps the row once more, the present code passes [7, 9] to the dialog again. Whoever wanted to add a second person to 3 has to untick two people and pick 3 a second time. With a single selection, the second opening receives [3].

The same happens after an empty choice. If the dialog answers with no employees, the row reads all, but the next opening still begins with [7, 9]. It is harder to spot, because the row suggests that nothing is selected. Pressing reset avoids it, since that empties both lists, so two routes to the same row text currently lead to different dialogs.

The second disagreement concerns ids that fetchByPnr cannot resolve. fetchEmployees skips a null lookup, so the row is built from the employees that were found, while the lists keep every id. With [7, 9] where only 7 exists and no dialog use, the row counts one employee. The filter action sees an empty filteredEmployeeIds and a row text other than all, so it returns preselected unchanged, which is [7, 9]. If neither id resolves, the row reads all and the result is an empty array. An unknown id is therefore kept or dropped depending on whether its neighbour exists, and I see no reason to want that.

I want one list, selectedEmployeeIds, that starts as the preselection and that the row, the dialog and the result all read. showEmployees becomes the point where a list of ids turns into the selection: it looks the employees up, keeps the ids that were found and writes the row from the same lookup. In the example above the row still counts one employee, the dialog opens with [7], and the filter returns [7].

A smaller repair would be to assign employeeFilterIds in the dialog callback as well. That cures the reopening problem with one extra line, but it leaves two lists that have to be kept in step by hand, and it leaves the filter action reading a label to learn the state. Comparing displayed text is the part I trust least: it works only as long as the row's wording and that check agree, and nothing in the code ties the two together. Once the list is authoritative, the whole nested when collapses into a single putExtra.

To keep only the resolved ids, fetchEmployees has to say which id each employee came from. I would rather not guess which property of EmployeeEntry carries that number, so the lookup pairs the id it was given with the last name it found, in a small private class. That also means the names are copied while the realm is still open. At present the managed entries leave the use block, and their last names are probably read after it has closed, which may well fail if no other realm instance is open on that thread. I declare the name as nullable, so it fits whichever way the entity types it.

Order and repetition stay as they are. The present loop walks ids in sequence and appends each hit, and mapNotNull does the same, so [9, 7] still yields 9 before 7, and an id given twice still appears twice. I am not adding deduplication, because the row would count differently and nobody needs that for this purpose.

showEmployees and resetFilter are public, so their names and parameters stay. The meaning of showEmployees does grow: it now sets what will be returned as well as what is displayed. I think that is the right reading, since a row showing one set of people while the filter returns another is exactly the fault being cured, and a comment on the function should say so. Whether anything outside this class calls it still has to be checked, though probably nothing does.

The initial fill needs some care. refreshEmployeesRow should pass the current selection and not preselected directly. On the first display the two are equal, but if the view were ever built again for the same object, starting over from preselected would undo a reset or a choice. Passing selectedEmployeeIds through showEmployees also removes unknown ids before the user can tap anything, so even the first dialog opening starts from the people the row names.

For the caller, little changes. MainActivity builds this screen from state.preselected, and that constructor call stays valid. The result keeps its extra key and remains a long array, with an empty one for all. The one difference a receiver can notice is that ids without an employee are no longer included, whether they come from the preselection or from the dialog. Until now a dialog answer was returned as it stood, even if none of its ids resolved and the row read all; it now comes back empty in that case.

Reset stays simple. It empties the one list and sets the row to R.string.all without any lookup. The filter action then returns an empty array, just as it does today after a reset, only now because the list is empty and not because of what the label says. The file header and the comment beside the row text both describe the two lists or the later text check, so they have to be reworded along with the code.

A test should pin down the agreement between the three readers. With employees 7, 9 and 3 present and [7, 9] preselected, filtering at once returns [7, 9]. After choosing [3], the dialog state on the next tap carries [3] and the result is [3]. After reset, or after an empty dialog answer, both the next dialog and the result are empty. With 9 missing, the result is [7], and with both missing it is empty while the row reads all. A list in reverse order is worth one more case, to hold the sequence fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter screen for the preplanning board: one row summarising the chosen employees and a
- * reset button at the bottom. Tapping the row opens the fullscreen employee filter dialog, whose
- * result is stored in filteredEmployeeIds and shown in the row. Reset empties both id lists and
- * sets the row back to all. The toolbar filter action puts the chosen ids as a long array under
- * selectedEmployeesExtraKey into the activity result and finishes the activity. The row must exist
- * before any display call, so createView builds the layout first and refreshes the row afterwards.
+ * reset button at the bottom. The list selectedEmployeeIds is the only state of the screen: it
+ * starts as the preselection, and the row names exactly the employees in it. Tapping the row opens
+ * the fullscreen employee filter dialog with that list, and the dialog's result replaces it. Reset
+ * empties it and sets the row back to all. Ids that belong to no employee are dropped on lookup.
+ * The toolbar filter action puts the list as a long array under selectedEmployeesExtraKey into the
+ * activity result and finishes the activity. The row must exist before any display call, so
+ * createView builds the layout first and refreshes the row afterwards.
  */
 package de.velnenia.scaffolding.app.ui.preplannigboard
 
@@ -42,14 +44,16 @@
     private lateinit var employeesRow: RowIconText
 
     /**
-     * Ids chosen in the dialog during this visit; empty means no new choice has been made.
+     * Ids of the employees to filter by; empty means all employees. The row, the dialog and the
+     * activity result all go by this list. Once the row exists, only showEmployees and resetFilter
+     * assign it, and both update the row along with it.
      */
-    private var filteredEmployeeIds = listOf<Long>()
+    private var selectedEmployeeIds = preselected.toList()
+
     /**
-     * Ids handed to the dialog as its starting selection; it starts as the preselection and reset
-     * empties it.
+     * What the screen needs to know of one found employee, copied while the realm is open.
      */
-    private var employeeFilterIds = preselected.toList()
+    private class SelectedEmployee(val id: Long, val lastName: String?)
 
     companion object
     {
@@ -65,14 +69,13 @@
             bodyRes = R.string.all
         )
         {
-            ui.act.launchFullscreenDialog(DialogState.EmployeeFilter(ui.employeeFilterIds))
+            ui.act.launchFullscreenDialog(DialogState.EmployeeFilter(ui.selectedEmployeeIds))
             {
                 // The result is cast unchecked, so the EmployeeFilter dialog must answer with
                 // EmployeeFilterData.
                 val dialogData = it as EmployeeFilterData
 
-                ui.filteredEmployeeIds = dialogData.filteredEmployees
-                ui.showEmployees(ui.filteredEmployeeIds)
+                ui.showEmployees(dialogData.filteredEmployees)
             }
         }
     }
@@ -92,19 +95,24 @@
 
     fun resetFilter()
     {
-        filteredEmployeeIds = listOf()
-        employeeFilterIds = listOf<Long>()
+        selectedEmployeeIds = listOf()
         employeesRow.setText(R.string.all)
     }
 
 
+    /**
+     * Makes the employees behind ids the current selection and names them in the row. Ids that
+     * belong to no employee are left out of both, so the filter action never returns an id the
+     * row does not account for.
+     */
     fun showEmployees(ids: List<Long>)
     {
         val employees = fetchEmployees(ids)
 
+        selectedEmployeeIds = employees.map { it.id }
         employeesRow.body.singleLineEndEllipsize()
         // Example: two found employees show as "2 - A, B". If none of the ids resolve, the row
-        // reads all, which the filter action later checks.
+        // reads all and the selection is empty.
         employeesRow.setText(
             if (employees.isEmpty())
                 getAppString(R.string.all)
@@ -113,29 +121,25 @@
     }
 
 
-    private fun fetchEmployees(ids: List<Long>): List<EmployeeEntry>
+    private fun fetchEmployees(ids: List<Long>): List<SelectedEmployee>
     {
         val realm = Realm.getDefaultInstance()
 
         return realm.use()
         {
-            val tempEmployees = mutableListOf<EmployeeEntry>()
-
-            ids.forEach()
-            {
+            ids.mapNotNull()
+            { id ->
                 // A null lookup result is skipped, so the list can be shorter than ids while
-                // keeping their order.
-                val empId = EmployeeEntry.fetchByPnr(it, realm)
-                empId?.let(tempEmployees::add)
+                // keeping their order. The name is read here, before the realm is closed.
+                EmployeeEntry.fetchByPnr(id, realm)?.let { SelectedEmployee(id, it.lastName) }
             }
-            tempEmployees
         }
     }
 
 
     private fun refreshEmployeesRow()
     {
-        showEmployees(employeeFilterIds)
+        showEmployees(selectedEmployeeIds)
         employeesRow.enableClick()
     }
 
@@ -172,23 +176,10 @@
         {
             val intent = Intent()
 
-            when
-            {
-                    // No new selection: keep the preselection unless the row was reset to "all"
-                    ui.filteredEmployeeIds.isEmpty() ->
-                    {
-                        when
-                        {
-                            // Example: with preselection [7, 9] and no dialog use, the row text is
-                            // not all, so [7, 9] is returned. After a reset, or if no preselected
-                            // id resolves, the row reads all and an empty array is returned.
-                            ui.employeesRow.text() != getAppString(R.string.all) ->
-                                intent.putExtra(selectedEmployeesExtraKey, ui.preselected )
-                            else -> intent.putExtra(selectedEmployeesExtraKey, ui.filteredEmployeeIds.toLongArray() )
-                        }
-                    }
-                    else -> intent.putExtra(selectedEmployeesExtraKey, ui.filteredEmployeeIds.toLongArray() )
-            }
+            // Example: with preselection [7, 9] and no dialog use, [7, 9] is returned if both
+            // employees exist, and [7] if only 7 does. After a reset, or if no id resolves, the
+            // row reads all and an empty array is returned.
+            intent.putExtra(selectedEmployeesExtraKey, ui.selectedEmployeeIds.toLongArray())
 
             ui.act.setResult(Activity.RESULT_OK, intent)
             ui.act.finish()
